When the on-disk version of the local database does not match the app's schema and no migration covers the step, Room silently drops and recreates the tables. Nothing in the app can learn that this has happened, so an emptied table looks the same as one that never had rows.

Consumers should be able to inject something that tells them, and notifies them, that stored rows were thrown away in this process, so they can fetch the data again. A fresh install must not count as a loss, and nothing is reported before the database has been opened. How the database is built, named and migrated stays the same.

provideLetzDataBase builds the Room database under the name in LETZ_DATABASE and calls fallbackToDestructiveMigration. Its comment already states the price: if the stored schema version differs and no Migration covers the step, the tables are dropped and recreated, and the rows behind every DAO are lost. That is a deliberate choice over crashing, and I do not want to reopen it. The gap is that the loss leaves no trace in the running app.

The cause is simple: the builder chain goes straight from fallbackToDestructiveMigration to build, so no one is registered to hear about the event. Room does offer a hook for it, because RoomDatabase.Callback has an onDestructiveMigration method. A DAO that returns no rows cannot make up for the missing signal, since an empty table is equally what a new user has.

I therefore want one callback on the builder and a small read-only type that the rest of the app can inject. The read side is DatabaseResetMonitor, an interface with a single StateFlow<Boolean>, isDatabaseReset. The write side is DatabaseResetCallback, which is private to the file, so consumers can observe the flag but cannot set it. A StateFlow suits this better than a one-off event, because a consumer that starts collecting after the database has opened still sees the current value.

The moment of publishing needs care. Room calls onDestructiveMigration while the upgrade is still in progress, before the recreated tables are committed. If the flag turned true there and the upgrade then failed, consumers would hear about a reset that was rolled back. So onDestructiveMigration only records the drop in tablesDropped, and onOpen publishes it, because onOpen runs once the upgrade has gone through. Both calls arrive on the thread that is opening the database, one after the other, so a plain private var is enough.

Take a device whose file is at version 3 while the app's schema is at version 4, with no migration for that step. Today the first query makes Room drop and recreate the tables, the query returns no rows, and nothing else happens. With the callback registered, the same query sees the same empty table, but tablesDropped becomes true during the upgrade and isDatabaseReset goes from false to true when the database opens.

Now take a fresh install. There is no file, so Room creates the tables without dropping anything and does not call onDestructiveMigration. onOpen runs, finds tablesDropped false and leaves the flow at false. The same holds for a file already at version 4. These two cases matter as much as the first, because a signal that also fires for new users would cause needless refetching.

Room opens the file lazily, on first use and not in build. Injecting the monitor alone therefore opens nothing, and false can mean either that no reset happened or that the database has not been opened yet. I write that into the property's comment, because a consumer that reads value once at startup could draw the wrong conclusion, whereas one that collects the flow gets the change when it comes.

The obvious way to share the callback would be a second parameter on provideLetzDataBase, filled in by Dagger. I prefer to keep the instance in a private val of the module object. The generated factories call these provider methods through ApplicationModuleProvides.INSTANCE, and this way the signature of provideLetzDataBase stays exactly as it is. The cost is that the flag belongs to the process and not to a component, so a test process that builds several components shares one flag. For a statement about what happened to a file in this process, I find that acceptable.

I also considered persisting the flag so that it survives a process death before anyone reacts to it. That would need a stored key and a way for consumers to acknowledge the reset, and with several consumers it is unclear whose acknowledgement should clear it. An in-memory flag covers the need without a new stored format. The limit is real, though: after a restart the file is already at the new version, so the flag is false again. The comment on the property says that it covers only the current process.

Two other ways to end up with an empty database stay outside the signal. Changing LETZ_DATABASE opens a different file, which Room treats as new, so the flag stays false, and I note this next to the existing remark about the name. A file that is deleted and created again for some other reason also goes through plain creation and not through a destructive migration. The flag reports only the case that fallbackToDestructiveMigration introduces.

One hazard remains for consumers: onOpen still runs inside the opening call. A collector on an ordinary dispatcher resumes elsewhere and simply waits for the database if it queries it. A collector on an unconfined dispatcher could run inside onOpen and would re-enter the open if it queried a DAO directly. The application probably has no such collector, and avoiding that combination is normal practice, so I do not add machinery for it.

A test should create a file under the database name with an older version, build the database through the provider, run a query and expect isDatabaseReset to be true. Separate cases should cover no existing file and a file at the current version, both expecting false, plus a check that the value is still false before the first query. Since the flag lives for the whole process, the cases that expect false have to run before the destructive one or in their own process. Calling onDestructiveMigration without onOpen should also leave the flow at false, which pins down the order of recording and publishing.

@@ -6,7 +6,8 @@
  * pick their Retrofit by qualifier: @ClientRetrofit is the one whose OkHttp client gets only the
  * logging interceptor, and @PsRetrofit the one that also runs the session interceptor, both
  * defined in NetworkModuleProvides. The Gson made here is what both Retrofit instances convert
- * with.
+ * with. The database is accompanied by a DatabaseResetMonitor, declared at the end of this file,
+ * which tells consumers whether Room dropped the stored rows while opening it.
  */
 package v2.di
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LastLocationRequest
@@ -29,6 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.joda.time.DateTime
 
@@ -89,6 +95,12 @@
     private const val LETZ_DATABASE = "letz_database"
 
     /**
+     * Shared by the database builder, which reports to it, and by provideDatabaseResetMonitor,
+     * which hands it out read-only. It lives as long as the process, not as long as a component.
+     */
+    private val databaseResetCallback = DatabaseResetCallback()
+
+    /**
      * Built from the application context, so this singleton does not hold an Activity past that
      * Activity's lifetime.
      */
@@ -101,14 +113,24 @@
      * With fallbackToDestructiveMigration, if the on-disk schema version differs and no Migration
      * covers the step, Room drops and recreates the tables, so rows behind every DAO below are
      * lost rather than the app crashing. LETZ_DATABASE is the database file name; changing it
-     * opens a new, empty database.
+     * opens a new, empty database. The callback records a destructive migration for
+     * DatabaseResetMonitor; a new file under another name is not recorded as a reset.
      */
     @Singleton
     @Provides
     fun provideLetzDataBase(@ApplicationContext context: Context): LetzDataBase =
         Room.databaseBuilder(context, LetzDataBase::class.java, LETZ_DATABASE)
             .fallbackToDestructiveMigration()
+            .addCallback(databaseResetCallback)
             .build()
+
+    /**
+     * Lets consumers that keep server data in the database find out that it has to be fetched
+     * again. Injecting the monitor does not open the database.
+     */
+    @Singleton
+    @Provides
+    fun provideDatabaseResetMonitor(): DatabaseResetMonitor = databaseResetCallback
 
     /**
      * Each DAO is taken from the single database instance, so all of them work on the same file
@@ -287,3 +309,41 @@
     fun provideOrderNetworkApi(@ClientRetrofit retrofit: Retrofit): OrderNetworkApi =
         retrofit.create(OrderNetworkApi::class.java)
 }
+
+/**
+ * Tells whether Room threw away the rows of the local database because no Migration covered the
+ * step from the stored schema version to the current one.
+ */
+interface DatabaseResetMonitor {
+
+    /**
+     * Becomes true once the database has been opened after a destructive migration, and stays true
+     * for the rest of the process. Room opens the database on first use, so false can also mean
+     * that it has not been opened yet; collect the flow rather than reading its value once.
+     * A freshly created database is not a reset.
+     */
+    val isDatabaseReset: StateFlow<Boolean>
+}
+
+/**
+ * Room calls onDestructiveMigration while the upgrade is still running, so the drop is only
+ * remembered there and published from onOpen, when the recreated tables are in place.
+ */
+private class DatabaseResetCallback : RoomDatabase.Callback(), DatabaseResetMonitor {
+
+    private val databaseReset = MutableStateFlow(false)
+
+    private var tablesDropped = false
+
+    override val isDatabaseReset: StateFlow<Boolean> = databaseReset.asStateFlow()
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (tablesDropped) {
+            databaseReset.value = true
+        }
+    }
+}
